Only the per-account listing of financial movements validates its request. The month and day drill-downs skip validation. A missing exercise makes them fail with a NullPointerException instead of a message. A missing account gives a meaningless "null - …" label. The rule for choosing between the pre-2013 and the 2013-onward report is also copied into all three listings, so the levels can drift apart. Every level should validate the same way and report errors through the model's messages. The month and day levels should also require the account they drill into. The report choice should live in one place.

Today the controller has three public listings, one per drill-down level. Only `listaMovimentacaoFinanceiraPorConta` calls `validarRequisicao`, and a comment above that call admits the gap. The month and day listings go straight into `try (Conexao conexao = new Conexao())` and evaluate `model.getExercicio() < 2013`. When the exercise is null, unboxing it throws a NullPointerException after a connection has already been opened. The caller gets an exception where the first level would have given a clean "Exercício" error in `EsMensagens`.

The second weakness is structural. Each listing repeats the same split: below 2013 it uses `MovimentacaoFinanceiraReportBO`, and from 2013 on it uses `Scp55MovimentacaoFinanceiraReportBO`. The literal 2013 appears three times. The month and day bodies differ only in the grouping constant and in whether the selected month goes to the old BO. If the cut-over year or the label format ever changes, three places have to be kept in step by hand.

My plan is one private method that takes the model and a `TpAgrupamentoDataType`. It validates, opens the connection, and hands off to one of two helpers, one per BO generation. The three public methods keep their names and signatures and become one-line delegations with ANO, MES and DIA. Their names are what the screens and tests call, so nothing outside this class needs to change.

I considered a smaller alternative: copy the validation call into the month and day methods and leave the rest alone. It fixes the exception, but it leaves the era rule triplicated and adds a third copy of the validate-then-return preamble. The grouping type is already the one thing that tells the levels apart, so routing on it is simpler than duplicating more code.

Inside the pre-2013 helper, the yearly grouping keeps calling `getMovimentacoesFinanceiras(model)` on the old BO and sets no account label, exactly as the per-account listing does today. For MES and DIA it sets `nmContaExtra` to the code, " - ", and the name from `getNomeContaExtra`. It then calls `getMovimentacoesFinanceirasGroup` with null as the month for MES and `model.getMes()` for DIA, which matches today's two bodies. I do not know the declared type of `getMes()`, so I keep two direct calls behind an if rather than putting the month into a local of a guessed type.

The Scp55 helper works the same way. ANO calls `getMovimentacoesFinanceiras(model, TpAgrupamentoDataType.ANO, null, null)`. MES and DIA set the same label and pass the grouping through together with `getCodContaExtra()` and `getCodContaFornecedor()`. Today the month and day branches make that exact call with MES and DIA written literally, so passing the grouping parameter gives the same arguments. The existing comment about the Scp55 call taking no month argument stays true, and I carry it into the helper.

Validation gains the grouping as a parameter. Entity and exercise stay required at every level, with the same "Entidade" and "Exercício" messages. For any grouping other than ANO it also requires `getCodContaExtra()`, with the message "Conta". The month and day screens are by definition a breakdown of one extra account. Without one, the label today comes out as "null - " plus whatever the BO returns for no account, which is probably nothing useful. I do not require the month for the day level. The old BO already copes with a null month by grouping over the whole exercise, and rejecting it would change what current callers get.

The program's tests show how the drill-down is used. After the per-account listing they call the month and day listings on the same model and expect rows restricted to one account, such as "02/2012 990.00 0.00" for the bank account. The account is therefore already set on the models that reach those levels, so the new requirement does not change what they get. The comparison of the grouping against `TpAgrupamentoDataType.ANO` uses `==`, which holds whether the type is an enum or a set of singleton constants, as the constant-style references suggest.

Here is an example with a null exercise at the month level. Today `listaMovimentacaoFinanceiraPorMes` opens a connection, unboxes null in `model.getExercicio() < 2013`, and throws a NullPointerException. With the change, validation runs first and no connection is opened. `model.getEsMensagens()` holds the "Exercício" error, and the model comes back with its collection and label untouched, just as the per-account level already behaves.

Here is a normal request: exercise 2012, extra account 15, month listing. Today the old BO is used, the label becomes "15 - " plus the account name, and `getMovimentacoesFinanceirasGroup(model, null, 15, MES)` fills the collection. With the change, validation passes, 2012 is below the threshold, and the pre-2013 helper makes the same label and the same call. For exercise 2024 at the day level, both versions call the Scp55 BO with DIA, the extra account and the supplier account. Results are identical.

One side effect a caller can notice is that the month and day listings now replace the model's `EsMensagens` with a fresh set on every call, as the per-account listing already does. A message left over from an earlier failed call no longer survives into a later successful drill-down. I think that is correct, because the messages should describe the current request.

I also give the cut-over year a named constant. The comparison then reads as "before the first Scp55 exercise" in the one place where the choice is made, and the comment about years before 2013 moves next to it. The constant is private, so no caller depends on it. The old comment in the per-account method, which says only that level validates, would become false, so it goes away along with the duplicated bodies.

The rest of the class stays as it is. That includes `obterFormulario`, `getExerciciosValidos`, the blank first option in the exercise select, the way entity name and exercises are loaded, and the try-with-resources handling of `Conexao`. The new helpers take the open connection as a parameter, so each public call still opens exactly one connection and closes it before returning. A failed validation now opens none.

Tests should cover four cases. A month listing and a day listing with a null exercise should return an "Exercício" error and not throw. A month or day listing with a null extra account should return a "Conta" error. A per-account listing with a null account should still succeed, because the yearly level never needs one. The existing expectations for the bank, cash and investment rows at the account, month and day levels should hold unchanged on both sides of 2013, which confirms that each grouping reaches the same BO method with the same arguments.

@@ -19,6 +19,11 @@
 public class MovimentacaoFinanceiraControlador {
 
     /**
+     * Primeiro exercício atendido pelo Scp55MovimentacaoFinanceiraReportBO
+     */
+    private static final int PRIMEIRO_EXERCICIO_SCP55 = 2013;
+
+    /**
      * Obtem as coleções para tela
      *
      * @param model
@@ -53,28 +58,7 @@
      */
     public MovimentacaoFinanceiraReportModel listaMovimentacaoFinanceiraPorConta(MovimentacaoFinanceiraReportModel model) {
 
-        // Only this entry point validates. The month and day listings expect entity and exercise
-        // already set. A null exercise there throws NullPointerException when unboxed for the
-        // comparison.
-        model.setEsMensagens(validarRequisicao(model));
-
-        if (model.getEsMensagens().contemErro()) {
-            return model;
-        }
-
-        try (Conexao conexao = new Conexao()) {
-            // Validation has already rejected a null exercise. Years before 2013 use the first BO,
-            // and 2013 onward use the Scp55 BO.
-            if (model.getExercicio() < 2013) {
-                model.setCollection(new MovimentacaoFinanceiraReportBO(conexao).getMovimentacoesFinanceiras(model));
-            } else {
-                Scp55MovimentacaoFinanceiraReportBO report = new Scp55MovimentacaoFinanceiraReportBO(conexao);
-                // Yearly grouping with no extra-account or supplier-account filter.
-                model.setCollection(report.getMovimentacoesFinanceiras(model, TpAgrupamentoDataType.ANO, null, null));
-            }
-        }
-
-        return model;
+        return listarMovimentacao(model, TpAgrupamentoDataType.ANO);
     }
 
     /**
@@ -85,24 +69,7 @@
      */
     public MovimentacaoFinanceiraReportModel listaMovimentacaoFinanceiraPorMes(MovimentacaoFinanceiraReportModel model) {
 
-        try (Conexao conexao = new Conexao()) {
-            if (model.getExercicio() < 2013) {
-                MovimentacaoFinanceiraReportBO report = new MovimentacaoFinanceiraReportBO(conexao);
-                // The label is the code, " - ", then the name. For example, code 15 gives "15 - "
-                // followed by the account name.
-                model.setNmContaExtra(model.getCodContaExtra() + " - " + report.getNomeContaExtra(model));
-                // The first BO takes no supplier account. Passing null as the month groups over
-                // the whole exercise.
-                model.setCollection(report.getMovimentacoesFinanceirasGroup(model, null, model.getCodContaExtra(), TpAgrupamentoDataType.MES));
-            } else {
-                Scp55MovimentacaoFinanceiraReportBO report = new Scp55MovimentacaoFinanceiraReportBO(conexao);
-                model.setNmContaExtra(model.getCodContaExtra() + " - " + report.getNomeContaExtra(model));
-                // Unlike the first branch, this call also filters by the supplier account.
-                model.setCollection(report.getMovimentacoesFinanceiras(model, TpAgrupamentoDataType.MES, model.getCodContaExtra(), model.getCodContaFornecedor()));
-            }
-        }
-
-        return model;
+        return listarMovimentacao(model, TpAgrupamentoDataType.MES);
     }
 
     /**
@@ -113,22 +80,7 @@
      */
     public MovimentacaoFinanceiraReportModel listaMovimentacaoFinanceiraPorDia(MovimentacaoFinanceiraReportModel model) {
 
-        try (Conexao conexao = new Conexao()) {
-            if (model.getExercicio() < 2013) {
-                MovimentacaoFinanceiraReportBO report = new MovimentacaoFinanceiraReportBO(conexao);
-                model.setNmContaExtra(model.getCodContaExtra() + " - " + report.getNomeContaExtra(model));
-                // The selected month is passed, so days are listed within that month only.
-                model.setCollection(report.getMovimentacoesFinanceirasGroup(model, model.getMes(), model.getCodContaExtra(), TpAgrupamentoDataType.DIA));
-            } else {
-                Scp55MovimentacaoFinanceiraReportBO report = new Scp55MovimentacaoFinanceiraReportBO(conexao);
-                model.setNmContaExtra(model.getCodContaExtra() + " - " + report.getNomeContaExtra(model));
-                // The Scp55 call gets no month argument; only the model is passed along with the
-                // grouping and account filters.
-                model.setCollection(report.getMovimentacoesFinanceiras(model, TpAgrupamentoDataType.DIA, model.getCodContaExtra(), model.getCodContaFornecedor()));
-            }
-        }
-
-        return model;
+        return listarMovimentacao(model, TpAgrupamentoDataType.DIA);
     }
 
     /**
@@ -156,12 +108,96 @@
     }
 
     /**
+     * Valida a requisição e lista a movimentação no agrupamento pedido, escolhendo o BO conforme o
+     * exercício
+     *
+     * @param model
+     * @param agrupamento
+     * @return
+     */
+    private MovimentacaoFinanceiraReportModel listarMovimentacao(MovimentacaoFinanceiraReportModel model, TpAgrupamentoDataType agrupamento) {
+
+        // Every level of the drill-down validates before opening a connection, so a null exercise
+        // yields an error message instead of a NullPointerException when unboxed below.
+        model.setEsMensagens(validarRequisicao(model, agrupamento));
+
+        if (model.getEsMensagens().contemErro()) {
+            return model;
+        }
+
+        try (Conexao conexao = new Conexao()) {
+            // Years before 2013 use the first BO, and 2013 onward use the Scp55 BO.
+            if (model.getExercicio() < PRIMEIRO_EXERCICIO_SCP55) {
+                listarAnteriorScp55(conexao, model, agrupamento);
+            } else {
+                listarScp55(conexao, model, agrupamento);
+            }
+        }
+
+        return model;
+    }
+
+    /**
+     * Lista a movimentação dos exercícios anteriores ao Scp55
+     *
+     * @param conexao
+     * @param model
+     * @param agrupamento
+     */
+    private void listarAnteriorScp55(Conexao conexao, MovimentacaoFinanceiraReportModel model, TpAgrupamentoDataType agrupamento) {
+
+        MovimentacaoFinanceiraReportBO report = new MovimentacaoFinanceiraReportBO(conexao);
+
+        if (agrupamento == TpAgrupamentoDataType.ANO) {
+            model.setCollection(report.getMovimentacoesFinanceiras(model));
+            return;
+        }
+
+        // The label is the code, " - ", then the name. For example, code 15 gives "15 - "
+        // followed by the account name.
+        model.setNmContaExtra(model.getCodContaExtra() + " - " + report.getNomeContaExtra(model));
+
+        // The first BO takes no supplier account.
+        if (agrupamento == TpAgrupamentoDataType.DIA) {
+            // The selected month is passed, so days are listed within that month only.
+            model.setCollection(report.getMovimentacoesFinanceirasGroup(model, model.getMes(), model.getCodContaExtra(), agrupamento));
+        } else {
+            // Passing null as the month groups over the whole exercise.
+            model.setCollection(report.getMovimentacoesFinanceirasGroup(model, null, model.getCodContaExtra(), agrupamento));
+        }
+    }
+
+    /**
+     * Lista a movimentação dos exercícios atendidos pelo Scp55
+     *
+     * @param conexao
+     * @param model
+     * @param agrupamento
+     */
+    private void listarScp55(Conexao conexao, MovimentacaoFinanceiraReportModel model, TpAgrupamentoDataType agrupamento) {
+
+        Scp55MovimentacaoFinanceiraReportBO report = new Scp55MovimentacaoFinanceiraReportBO(conexao);
+
+        if (agrupamento == TpAgrupamentoDataType.ANO) {
+            // Yearly grouping with no extra-account or supplier-account filter.
+            model.setCollection(report.getMovimentacoesFinanceiras(model, TpAgrupamentoDataType.ANO, null, null));
+            return;
+        }
+
+        model.setNmContaExtra(model.getCodContaExtra() + " - " + report.getNomeContaExtra(model));
+        // Unlike the first BO, this call also filters by the supplier account. The Scp55 call gets
+        // no month argument; only the model is passed along with the grouping and account filters.
+        model.setCollection(report.getMovimentacoesFinanceiras(model, agrupamento, model.getCodContaExtra(), model.getCodContaFornecedor()));
+    }
+
+    /**
      * Valida a requisição
      *
      * @param model
-     * @return
-     */
-    private EsMensagens validarRequisicao(MovimentacaoFinanceiraReportModel model) {
+     * @param agrupamento
+     * @return
+     */
+    private EsMensagens validarRequisicao(MovimentacaoFinanceiraReportModel model, TpAgrupamentoDataType agrupamento) {
 
         EsMensagens esMensagens = new EsMensagens();
 
@@ -173,6 +209,11 @@
             esMensagens.adicionarNovoErroNaoNulo("Exercício");
         }
 
+        // Month and day listings break down one extra account, chosen at the per-account level.
+        if (agrupamento != TpAgrupamentoDataType.ANO && model.getCodContaExtra() == null) {
+            esMensagens.adicionarNovoErroNaoNulo("Conta");
+        }
+
         return esMensagens;
     }
 
